The top snackbar only knows three durations: short (1500 ms), long (2750 ms) and indefinite. A caller that needs the message to stay longer, such as for an upload notice, cannot get that. A positive duration should be taken as a custom delay in milliseconds.

Today `show` posts the timed hide with a delay of 1500 ms when `duration == LENGTH_SHORT` and 2750 ms in every other case, unless the duration is `LENGTH_INDEFINITE`. The comment on the constants says this plainly: any other value, 0 included, gets the long delay. So a positive number such as 5000 is accepted without complaint but quietly becomes 2750 ms. A caller who wants a longer or shorter fixed time has to choose between the two presets or use indefinite and dismiss it themselves. For indefinite, the caller has to run their own timer, even though the class already holds a main-looper `handler` for exactly this.

I follow the convention the platform snackbar uses: the negative constants and 0 keep their meaning, and a positive value is a delay in milliseconds. I move the choice of delay into a small private method so the ternary does not grow into a nested expression inside the `postDelayed` call. The method returns `duration` itself when it is greater than zero and otherwise falls back to the existing 1500/2750 rule. I considered adding a separate setter for a custom timeout. A setter would leave two ways to express one thing. The positive range of `duration` is already unused in a meaningful way, so it is the natural place for this.

Existing callers pass the constants, so their behaviour is unchanged. For example, `LENGTH_SHORT` (-1) still gives 1500 ms, `LENGTH_LONG` (0) still gives 2750 ms, and -2 still posts nothing. Other negative values such as -5 still get 2750 ms, as before. Only positive values change meaning. `make(view, text, 5000)` now hides after 5000 ms instead of 2750 ms. A value of 1 hides almost at once, which is what the caller asked for.

Both the class Javadoc, which lists the durations as "-1 short, 0 long, -2 never", and the comment on the constants become incomplete, so I update both. A test should check that -1, 0 and an arbitrary negative keep their old delays, that -2 posts no timeout, and that a positive duration is posted unchanged as the delay.

@@ -23,12 +23,14 @@
 
 /**
  * A snackbar shown at the top of the screen: an optional icon and a message (its TextView has id
- * snackbar_text). It hides itself after its duration (-1 short, 0 long, -2 never) or on dismiss.
+ * snackbar_text). It hides itself after its duration (-1 short, 0 long, -2 never, or a positive
+ * number of milliseconds) or on dismiss.
  */
 public class TSnackbar {
 
     /**
-     * show compares only with -2 and -1, so any other duration, 0 included, gets the long delay.
+     * A positive duration is a delay in milliseconds. Of the rest, show compares only with -2 and
+     * -1, so any other duration, 0 included, gets the long delay.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -136,9 +138,19 @@
             callback.onShown(this);
         }
         if (duration != LENGTH_INDEFINITE) {
-            // The delay is 1500 ms for short and 2750 ms otherwise.
-            handler.postDelayed(() -> hide(Callback.DISMISS_EVENT_TIMEOUT), duration == LENGTH_SHORT ? 1500 : 2750);
+            handler.postDelayed(() -> hide(Callback.DISMISS_EVENT_TIMEOUT), getTimeoutMillis());
         }
+    }
+
+    /**
+     * The delay is the duration itself when it is positive, 1500 ms for short and 2750 ms
+     * otherwise.
+     */
+    private long getTimeoutMillis() {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_SHORT ? 1500 : 2750;
     }
 
     public void dismiss() {
